When a runtime permission request is refused, callers learn only that "something" was denied. A caller that asks for several permissions at once, such as camera and microphone for a call, cannot tell which one the user turned down. So it cannot fall back to what is still possible, for example an audio-only call, or explain precisely what is missing.

Callers should be able to choose a listener that, on refusal, receives the permissions that are still not granted. The list should be in request order and free of duplicates.

The existing simple callback and its behaviour must stay exactly as they are.

Today the builder keeps one SimpleCallback. In request, if isGranted(permissions) already holds, it calls onGranted synchronously. Otherwise it hands the expanded array to utilcode and relays utilcode's onGranted or onDenied. Neither relay carries any detail, so the outcome is a single bit. That is enough for a request of one permission. For a request such as the CAMERA group plus the MICROPHONE group, which expand produces as CAMERA and RECORD_AUDIO, the caller cannot tell whether the user refused the camera, the microphone or both. Callers already combine camera and microphone this way and also check isGranted on each permission by hand, which is exactly what a detailed result would save them.

I want a second, richer listener next to SimpleCallback rather than a change to it. SimpleCallback is public and implemented anonymously by callers. Adding a parameter to onDenied would break them, and a default method depends on the Android toolchain's Java 8 support, which I would rather not rely on here. So I add a FullCallback interface whose onDenied takes a List<String> of refused permissions, a field for it, and a setter. I name the setter fullCallback instead of overloading callback. An overload would make a call such as callback(null) ambiguous, and keeping the name distinct avoids that risk for code that compiles today.

The refused list has to come from somewhere. I could use utilcode's own full callback type, but its method signatures differ between versions, and this class only uses the simple callback and isGranted today. So I compute the list locally. When utilcode reports a denial, a private deniedPermissions helper walks the expanded permissions array and keeps each entry for which isGranted(permission) is false at that moment, skipping entries already collected. That relies only on the static isGranted this class already exposes. It reflects the real state after the dialog, and the order follows the array, which expand builds in request order.

Duplicates matter because expand deliberately keeps them. A caller passing the STORAGE group and READ_EXTERNAL_STORAGE gets READ_EXTERNAL_STORAGE twice in the array. The denied list should still name it once, so the helper checks contains before adding. The arrays are tiny, so a linear contains is fine.

Both listeners are notified when both are set. In the already-granted path, after callback.onGranted, fullCallback.onGranted also runs synchronously. In the relayed path, the anonymous utilcode callback calls the simple callback first and then the full one. Order and behaviour for SimpleCallback users do not change: a builder with only callback set runs exactly the code it runs today. Like callback, fullCallback is read when the answer arrives, so setting it after request still works. The comment above the utilcode call says this for "the callback field", so I reword it to cover both fields.

As an example, take permission(CAMERA group, MICROPHONE group) where the user allows the camera but refuses the microphone. Today the only outcome is SimpleCallback.onDenied() with nothing more. With the new listener, onDenied receives [android.permission.RECORD_AUDIO]. If both are refused, it receives [android.permission.CAMERA, android.permission.RECORD_AUDIO]. If both are already granted, neither path changes: onGranted fires at once and no dialog appears.

There are some edge cases. A name that is not a real permission passes through expand unchanged, for instance a permission group other than the four known ones. Such a name will probably never report as granted, so it will show up in the denied list. That is honest, since it was not granted. The list could in principle be empty if the state changes between utilcode's answer and the check. The listener then still gets onDenied with an empty list, which I prefer to silently switching to onGranted against utilcode's verdict. I pass a fresh ArrayList each time, so callers may keep or modify it.

A test should pin down three things. The denied list follows request order with duplicates removed, for example STORAGE group plus READ_EXTERNAL_STORAGE with nothing granted yields READ and WRITE external storage once each. Both listeners fire when both are set. A builder with only the simple callback behaves as before. The deduplication and ordering can be checked through the helper's logic on a known array, with isGranted stubbed, where the test setup allows it.

@@ -28,8 +28,19 @@
         void onDenied();
     }
 
+    /**
+     * Result of a request that also tells which permissions were refused, in request order and
+     * without duplicates.
+     */
+    public interface FullCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied);
+    }
+
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String[] permissions) {
         this.permissions = permissions;
@@ -72,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told which permissions were refused. It may be set together with
+     * the simple callback; both are notified, the simple one first.
+     */
+    public PermissionUtils fullCallback(FullCallback fullCallback) {
+        this.fullCallback = fullCallback;
+        return this;
+    }
+
     public void request() {
         // When everything is already granted, onGranted runs synchronously on the caller's thread
         // and no dialog is shown.
@@ -79,16 +99,22 @@
             if (callback != null) {
                 callback.onGranted();
             }
+            if (fullCallback != null) {
+                fullCallback.onGranted();
+            }
             return;
         }
         // Otherwise utilcode prompts for the permissions and its result is forwarded. The callback
-        // field is read when the answer comes, so a callback set after request still receives it.
+        // fields are read when the answer comes, so callbacks set after request still receive it.
         com.blankj.utilcode.util.PermissionUtils.permission(permissions)
                 .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         if (callback != null) {
                             callback.onGranted();
+                        }
+                        if (fullCallback != null) {
+                            fullCallback.onGranted();
                         }
                     }
 
@@ -97,6 +123,9 @@
                         if (callback != null) {
                             callback.onDenied();
                         }
+                        if (fullCallback != null) {
+                            fullCallback.onDenied(deniedPermissions());
+                        }
                     }
                 })
                 .request();
@@ -104,6 +133,20 @@
 
     public static boolean isGranted(String... permissions) {
         return com.blankj.utilcode.util.PermissionUtils.isGranted(permissions);
+    }
+
+    /**
+     * The requested permissions that are not granted now, in request order and without
+     * duplicates.
+     */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
